The small weather widget is hard to use with a screen reader. The high and low are written as "H: 75  L: 60", the severe weather warning is only an icon that is shown or hidden, and the code gives the loading image no words. A person listening to the widget should hear one clear summary: place, any alerts and how many, current temperature, conditions, high and low in full words, with values below zero spoken as "minus". Missing values should be skipped, or replaced by a short notice when none exist. Loading should be announced too. What is displayed must not change.

The forecast views are built for the eye. The high and low go into a single text as `"H: $highTemp  L: $lowTemp"`, and an alert shows up only through the visibility of `severe_weather_icon`. Nothing in the lines I am working on hands a screen reader a description. A listener probably gets the child texts strung together, with "H" and "L" read as letters. Unless the layout itself describes the icon, the warning is not spoken at all.

The loading mode has a similar gap. For state 0 the eyebrow and body texts are set to INVISIBLE and `iv_weather_widget_content_on_loading` is shown in their place. An image has no text of its own, so at the moment when the widget is busy this code offers no words that say so. For any other state the two texts are visible and can speak for themselves.

For the forecast I want one description on `rl_weather_widget_small`, the root of the layout. When a group carries its own content description, a screen reader normally reads that and does not assemble the children. That gives control over both wording and order. `RemoteViews.setContentDescription` does this directly, so no new import or dependency is needed.

The alternative is to describe each child: full words on the high and low text, a label on the alert icon, and so on. That leaves the order to the layout and spreads the sentence over several ids. It also cannot state cleanly that nothing is known. Changing the visible text to "High" and "Low" would be simpler still, but this is a small widget and the short letters probably exist to save width, so the display should stay as it is.

The order is a choice worth making on purpose. Place comes first, because a person may have several widgets. Alerts follow, since they matter most and someone swiping through a home screen may move on before the end. Then come the current temperature, the phrase, the high and the low. Because `forecast.alerts` is compared with zero for the icon, I read it as a count: one alert gives "Severe weather alert", and more than one gives the number as well, which the icon cannot show.

Take a forecast for Springfield with two alerts, the phrase "Cloudy", no current temperature, a high of 75 and a low of 60. Today the screen text is "H: 75  L: 60", the icon is visible, and these lines set no description. With the new lines the screen text and icon are the same, and the root says "Springfield. 2 severe weather alerts. Cloudy. High 75. Low 60". If a current temperature is present, a part beginning with "Currently" sits between the alerts and "Cloudy".

For that current value I reuse the result of `formatTemperature()`, so the spoken and the displayed number cannot disagree. I hold the result in a local and use it twice. `currentTemp` can be null and the formatter still accepts it, and I have not confirmed which text it yields in that case. The spoken part is therefore built only when `currentTemp` itself is non-null, so a placeholder never reaches the listener.

The missing case matters more for speech than it first appears. With no observation, the template produces "H: null  L: null" on screen. I leave that visible text alone, because this work is about what is heard, but the summary must not repeat it. `spokenValue` returns null for a null or blank value and `listOfNotNull` drops it. For Springfield with no observation and no alerts, the root says "Springfield. Weather details are not available". An entirely empty description would be worse, because a reader would probably fall back to the children and speak the nulls.

Negative values need care, mostly in Celsius. A leading hyphen before a digit is handled differently from one speech engine to another, and some may skip it, which would turn minus three into three. So `spokenValue` replaces a leading "-" with the word "minus": a high of -3 is still displayed as "H: -3" and is spoken as "High minus 3". The same helper serves the current temperature, so the rule lives in one place.

For the loading mode I put the description on the image and not on the root. The image is visible only for state 0, so "Loading weather" can be set unconditionally and is heard only when it is true, because invisible views are not exposed to accessibility services. A description on the root would also cover the eyebrow and body in the other states, and those probably explain the problem better than a sentence I would make up here. The worker passes 1 for the state and so keeps those texts as its spoken content.

The icon load shares the same `views` object and updates the widget on its own later. The summary therefore has to be set on that object, and not on a second one sent separately, or a later icon update could arrive without it. Both public functions keep their signatures, so the worker and the provider need no changes. The spoken words are English literals in the code, just as "H:" and "L:" already are; moving all of them into string resources would be a sensible separate step, since it reaches beyond this class.

A test should pin the root description for a full forecast, including the position of the alert part, and the difference between one alert and two. It should cover a missing observation with and without an alert, a forecast with only a high, and a negative low. It should also check that the displayed high and low text is exactly what it is today, and that the loading image is described while visible only for state 0. Whether the layouts already carry fixed descriptions still has to be checked, as does a listen with a real screen reader.

@@ -4,6 +4,8 @@
  * preferenceStorage.isFahrenheit and pushes the views once. Glide loads the icon separately into
  * an AppWidgetTarget. The loading path sets visibility and a reload click right away. It then
  * reads the stored current location on an IO coroutine and pushes the views from the main thread.
+ * Both modes carry words for screen readers: the forecast layout has one spoken summary on its
+ * root, and the loading image has a short description.
  */
 package com.cylara.news.widget.small
 
@@ -47,7 +49,11 @@
         // A missing observation gives a null temperature, and formatTemperature is called on that
         // nullable value.
         val currentTemp = if (isFahrenheit) currentConditions?.tempF else currentConditions?.tempC
-        views.setTextViewText(R.id.tv_weather_widget_small_temperature, currentTemp.formatTemperature())
+        val currentTempText = currentTemp.formatTemperature()
+        views.setTextViewText(R.id.tv_weather_widget_small_temperature, currentTempText)
+        // Spoken only when there is a real value, whatever the formatter returns for null.
+        val spokenCurrentTemp = currentTemp?.let { spokenValue("Currently", currentTempText.toString()) }
+
         // The target shares this views object and widget id, so Glide updates the icon on its own
         // after the load, outside the updateAppWidget call at the end. With DiskCacheStrategy.NONE
         // the icon is not kept in Glide's disk cache.
@@ -64,6 +70,11 @@
         // The raw values are inserted without formatTemperature, with two spaces between the
         // parts, for example 75 and 60 give "H: 75  L: 60".
         views.setTextViewText(R.id.tv_weather_widget_high_low, "H: $highTemp  L: $lowTemp")
+        // The single letters suit the eye only, so the spoken summary gets full words.
+        val spokenHighLow = listOfNotNull(
+            spokenValue("High", highTemp?.toString()),
+            spokenValue("Low", lowTemp?.toString()),
+        )
 
         views.setTextViewText(R.id.tv_weather_widget_body, currentConditions?.phrase.orEmpty())
 
@@ -74,12 +85,22 @@
             if (forecast.alerts > 0) View.VISIBLE else View.INVISIBLE
         )
 
+        // A description on the root is read in place of the separate child texts, which also puts
+        // the alert icon into words.
+        views.setContentDescription(
+            R.id.rl_weather_widget_small,
+            buildSpokenSummary(forecast, spokenCurrentTemp, spokenHighLow)
+        )
+
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /**
      * For state 0 the loading image is visible and the eyebrow and body text are hidden. For any
      * other state, such as 1, this is reversed.
+     *
+     * A screen reader hears the description of the loading image in state 0, and the eyebrow and
+     * body text in the other states.
      */
     fun updateWeatherAppWidgetLoading(context: Context, appWidgetId: Int, state: Int) {
         val views = RemoteViews(context.packageName, R.layout.layout_app_widget_weather_small_loading)
@@ -87,6 +108,8 @@
         // reload widget on click
         val reloadPendingIntent = getReloadPendingIntent(context, WeatherAppSmallWidgetProvider::class.java)
 
+        // An invisible view is not read out, so this is heard only while the image is shown.
+        views.setContentDescription(R.id.iv_weather_widget_content_on_loading, "Loading weather")
         views.setViewVisibility(R.id.iv_weather_widget_content_on_loading, if (state == 0) View.VISIBLE else View.INVISIBLE)
         views.setViewVisibility(R.id.tv_weather_small_eyebrow_on_loading, if (state == 0) View.INVISIBLE else View.VISIBLE)
         views.setViewVisibility(R.id.tv_weather_small_body_on_loading, if (state == 0) View.INVISIBLE else View.VISIBLE)
@@ -112,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the forecast layout. The order is place, alerts,
+     * current temperature, phrase, high and low, for example "Springfield. 2 severe weather
+     * alerts. Cloudy. High 75. Low 60" when there is no current temperature.
+     *
+     * Missing values are left out. When no weather value is present at all, a short notice takes
+     * their place.
+     */
+    private fun buildSpokenSummary(
+        forecast: WeatherWidgetForecast,
+        spokenCurrentTemp: String?,
+        spokenHighLow: List<String>,
+    ): String {
+        val spokenAlerts = when {
+            forecast.alerts > 1 -> "${forecast.alerts} severe weather alerts"
+            forecast.alerts > 0 -> "Severe weather alert"
+            else -> null
+        }
+        val conditions = listOfNotNull(
+            spokenCurrentTemp,
+            forecast.observation?.phrase?.takeIf { it.isNotBlank() },
+        ) + spokenHighLow
+
+        val parts = listOfNotNull(
+            forecast.cityInfo?.cityName?.takeIf { it.isNotBlank() },
+            spokenAlerts,
+        ) + conditions.ifEmpty { listOf("Weather details are not available") }
+        return parts.joinToString(". ")
+    }
+
+    /**
+     * Puts a label before a temperature, or returns null when there is no value. A leading hyphen
+     * becomes the word "minus", because speech engines may skip the sign.
+     */
+    private fun spokenValue(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        val spoken = if (value.startsWith("-")) "minus ${value.drop(1)}" else value
+        return "$label $spoken"
+    }
 }
